Listing the certificates available to a signer and then submitting the scan choice both need the same scan and signer values, but each call takes them as a long row of plain Strings. The two calls even want orgId and loginUserType in opposite order, so a swapped pair compiles and the server receives the wrong values. Callers should be able to give these values once, by name, and use them for both requests, with unset values still left out of the body. Existing positional calls, endpoint paths and field keys must keep working exactly as they do now.

The two calls that matter here are listAvailableCertByTId and setScanningInfo. The first asks which certificates a signer can use for a scanned code, and the second submits the choice. Every parameter is a String bound to a form key by its position. That is normal for Retrofit, but it leaves the compiler nothing to check once a caller has several strings in hand.

The sharpest point is the order. The certificate call ends with orgId followed by loginUserType, while the submit call takes loginUserType first and orgId second. Someone who writes one call by copying the arguments of the other gets code that compiles, runs and sends a well-formed request with two values under each other's keys. Nothing on the client notices.

Take orgId "88" and loginUserType "2". Passed in the order of the certificate call, they go out correctly as orgId=88 and loginUserType=2. Pass the same sequence to the positional setScanningInfo and the body says loginUserType=88 and orgId=2. With named setters, orgId("88") and loginUserType("2") may be called in either order, and both requests carry orgId=88 and loginUserType=2.

Reordering the parameters of one method so that they match is the obvious repair, and it is the worst one. Both are Strings, so every existing call would still compile and quietly start sending swapped values. The models elsewhere in the program call this interface positionally, for example getUserCurrentOrg(qrCode, clientId, orgId), so I leave all present signatures alone and put the named route beside them.

For that route I use Retrofit's own @FieldMap. Each of the two calls gains an overload that takes a Map<String, String> and posts to the same path as its positional version. The alternative is a request bean with @Body, but that changes the encoding from form to something else, and the server contract is a form post. Retrofit resolves each interface method separately, so two methods with the same name and different parameters are fine.

A bare map would only trade one hazard for another, since callers would then type the keys by hand. So a small nested class, ScanForm, owns the key strings and offers one setter per value. The keys have to match the @Field annotations to the letter, including the odd capitals in PId, TId and QRCodeType, because they are sent as written. Keeping the class inside the interface puts both sets of keys in one place.

ScanForm keeps two groups. PId, TId, QRCodeType, loginUserType and orgId go to both calls, while caType, caOrgType, algorithmType and verifyId belong only to the submission. With a single map, a user who picks a certificate, goes back and lists again would send caType and its companions to the certificate endpoint, which does not take them today. certListFields therefore returns the shared group alone, and scanningInfoFields returns the shared group followed by the rest.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is simply dropped from the body, whereas @FieldMap refuses a null value and fails while the request is being built. A plain map holding verifyId as null would therefore break a submission that works positionally. The setter helper removes the key when it is given null, so verifyId(null) leaves verifyId out, just as the positional call does. It also lets a caller clear a value set earlier. An empty string is still sent as an empty value.

Both accessors return a fresh LinkedHashMap rather than the live one. The Flowable is cold, so the request is built at subscription, which may come after the caller has gone on setting values on the same form. A copy fixes the contents at the moment the map is taken. Within each group, fields go out in the order their keys are added, which may differ from the positional order; a form endpoint reads by key, so that should not matter, though it is an assumption about the server.

One thing I deliberately leave to the caller: changing orgId does not clear a certificate chosen earlier. Clearing it automatically would make the result depend on the order of the setters, and caType set before orgId would vanish without a word. That is the very kind of order trap I am trying to remove. A screen that lets the user switch organisation should set the certificate values again after the new choice.

The class comment also needs mending. It says that a null argument is left out of the form body, which is no longer the whole truth once some calls take a map. I extend it to say that a null map or a null value in it is rejected, and point to ScanForm as the way to build a map without nulls. The comment at the top gets a short mention of what the form is for.

Tests should pin the bodies rather than the class internals. Against a mock server, the positional and the named version of each call should produce the same set of key and value pairs on the same path. Further cases should cover orgId and loginUserType set in both orders, a null verifyId, a value set and then cleared, and a certificate list taken after caType is set, which must not contain caType. A last one should change the form after taking a map and check that the map is untouched.

@@ -3,7 +3,8 @@
  * code, looking up the signer's user, org and certificate lists, and submitting the scan choice.
  * They also check seal existence, user security status and signing-service config, and write or
  * read exit notices. Each method is a form-encoded POST whose Flowable emits the server's
- * HttpResult wrapper, with Optional as the payload type for the submit-style calls.
+ * HttpResult wrapper, with Optional as the payload type for the submit-style calls. ScanForm
+ * collects the values that the certificate list and the scan choice have in common.
  */
 package com.calledex.tenderee.scan.api;
 
@@ -19,9 +20,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,8 +33,10 @@
  * Each call is cold: the request goes out only when the returned Flowable is subscribed, and each
  * path resolves against the Retrofit base URL. Field keys are sent exactly as written, including
  * case, so setExitNotice posts the T id under "Tid" while the other scanning calls use "TId". A
- * null argument is left out of the form body. checkUserSecurityStatus sends password, timestamp
- * and sign as given, so any signing happens in the caller.
+ * null argument is left out of the form body, but the calls that take a map of fields reject a
+ * null map or a null value in it; {@link ScanForm} builds maps without nulls.
+ * checkUserSecurityStatus sends password, timestamp and sign as given, so any signing happens in
+ * the caller.
  */
 public interface ScanApi {
 
@@ -56,6 +62,12 @@
             @Field("QRCodeType") String QRCodeType,
             @Field("orgId") String orgId,
             @Field("loginUserType") String loginUserType);
+
+    //扫码签署 可用证书列表 参数取自ScanForm.certListFields()
+    @FormUrlEncoded
+    @POST("ctepapp/scanning/listAvailableCertByTId")
+    Flowable<HttpResult<List<CertListBean>>> listAvailableCertByTId(
+            @FieldMap Map<String, String> fields);
 
     //扫码签署 用户信息列表
     @FormUrlEncoded
@@ -89,6 +101,12 @@
             @Field("algorithmType") String algorithmType,
             @Field("verifyId") String verifyId);
 
+    //提交扫码信息 参数取自ScanForm.scanningInfoFields()
+    @FormUrlEncoded
+    @POST("ctepapp/scanning/setScanningInfo")
+    Flowable<HttpResult<Optional>> setScanningInfo(
+            @FieldMap Map<String, String> fields);
+
     //获取当前签署人是否已经创建了印章
     @FormUrlEncoded
     @POST("ctepapp/seal/sealExistStatus")
@@ -114,4 +132,70 @@
     @POST("ctepapp/scanning/appGetExitNotice")
     Flowable<HttpResult<ExitNoticeBean>> getExitNotice(@Field("PId") String PId, @Field("TId") String TId);
 
+    /**
+     * Gathers by name the values for listAvailableCertByTId and setScanningInfo. The positional
+     * versions take orgId and loginUserType in opposite order, and the compiler cannot tell two
+     * Strings apart. Values up to orgId go to both calls, the rest to setScanningInfo only. A null
+     * value clears its key, so it is left out of the form body.
+     */
+    final class ScanForm {
+        private final Map<String, String> shared = new LinkedHashMap<>();
+        private final Map<String, String> submitOnly = new LinkedHashMap<>();
+
+        public ScanForm pId(String PId) {
+            return set(shared, "PId", PId);
+        }
+
+        public ScanForm tId(String TId) {
+            return set(shared, "TId", TId);
+        }
+
+        public ScanForm qrCodeType(String qrCodeType) {
+            return set(shared, "QRCodeType", qrCodeType);
+        }
+
+        public ScanForm loginUserType(String loginUserType) {
+            return set(shared, "loginUserType", loginUserType);
+        }
+
+        public ScanForm orgId(String orgId) {
+            return set(shared, "orgId", orgId);
+        }
+
+        public ScanForm caType(String caType) {
+            return set(submitOnly, "caType", caType);
+        }
+
+        public ScanForm caOrgType(String caOrgType) {
+            return set(submitOnly, "caOrgType", caOrgType);
+        }
+
+        public ScanForm algorithmType(String algorithmType) {
+            return set(submitOnly, "algorithmType", algorithmType);
+        }
+
+        public ScanForm verifyId(String verifyId) {
+            return set(submitOnly, "verifyId", verifyId);
+        }
+
+        public Map<String, String> certListFields() {
+            return new LinkedHashMap<>(shared);
+        }
+
+        public Map<String, String> scanningInfoFields() {
+            Map<String, String> fields = new LinkedHashMap<>(shared);
+            fields.putAll(submitOnly);
+            return fields;
+        }
+
+        private ScanForm set(Map<String, String> group, String key, String value) {
+            if (value == null) {
+                group.remove(key);
+            } else {
+                group.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
